The league filter grid is locked to the column count passed when the adapter is built. That number sets each group's span, its spacing decoration and the cell layout style. Every holder builds these once and never looks at them again. The only way to show a different number of columns, for example when the available width changes, is to throw the adapter away and build a new one. I want the column count to be changeable on an existing adapter, with every group, including holders that are recycled later, picking up the new value. Today's construction must keep working unchanged.

Right now `columnCount` is a private field set once in the constructor, and nothing can change it afterwards. The holder reads it in `initView` three times. It goes into `MatchEventFilterItemAdapter` as the cells' layout style, into `new GridLayoutManager(context, columnCount)` as the span, and, through `createDecoration`, into `new GridItemCustomDecoration(columnCount)`. After that the holder only rebinds titles, sets the R.id.tol visibility and the decoration's extra spacing, and hands a fresh result list to the same inner adapter. It never checks whether the column count still matches.

So the adapter has no way to take a different column count. The fragment builds it with `getSpanCount(viewModel.getFilterType())`, and that value is fixed for the adapter's lifetime. If the layout later wants more or fewer columns, the caller has to recreate the adapter and reset it on the outer list. That drops the outer scroll position and rebuilds every holder even though only one number changed.

The feature I want is a public setter on the adapter, plus a matching getter, that stores the new count and asks for a rebind. Each holder then brings its own grid up to date at bind time. I rebind the outer list rather than reaching into live holders because the adapter does not track its holders. Holders sitting in the recycled pool would be missed by any push-based update anyway. Checking at bind time covers visible holders through the rebind and pooled holders the next time they are bound.

To know whether it has to act, each holder needs to remember the count it last built with. I add an int field for that and assign it in `initView`, together with a field that keeps the nested `RecyclerView`, which is currently only a local. Neither field gets an initializer. `initView` may well run from the base holder's constructor, and a field initializer would then run afterwards and overwrite the value just assigned.

Updating the grid has three parts, and they are not equally easy. `GridLayoutManager` already supports `setSpanCount`, so the span can change in place. The decoration only takes its column count through its constructor, as far as this code uses it. So the old one is removed with `removeItemDecoration` and a new one is built through the existing `createDecoration`, which reads the current field. The inner adapter likewise only gets the count in its constructor. It is replaced with a new instance and set on the nested list. The existing `setDataList` call further down in `bindData` then fills it.

I considered adding the new decoration without removing the old one, which `initView`'s comment warns against. Each `addItemDecoration` call stacks another spacing layer, so the remove has to come first. For the same reason the comment in `initView` now has to say that the decoration is swapped, not added again, when the count changes. The header comment also said the grid and decoration are built once per holder. That is no longer the whole story, so it gets a sentence about the rebuild on bind. The `columnCount` field comment gets a note that the value can change after creation.

The check goes at the very top of `bindData`, before anything touches `decoration` or `itemAdapter`. The later `decoration.setExtraSpacing(0)` call must then reach the new decoration, not the one just detached. Likewise `itemAdapter.setDataList(item.getResultList())` must fill the adapter that is actually attached to the nested list. When the counts already match, the helper returns at once, so an ordinary bind costs one int comparison more than today.

Edge cases. `GridLayoutManager` rejects a span below 1, so the setter ignores values under 1 rather than letting a later bind throw. It also ignores a value equal to the current one, which avoids a pointless full rebind. The compact-spacing choice for the new decoration still comes from `MatchFilterConstants.isCompactSpacing(filterGroup, filterType)`, as in `initView`, so switching columns never changes the spacing style. The context for the new inner adapter comes from `MatchFilterSubAdapter.this.getContext()`, the same call `onCreateHolder` already uses to build holders.

One behavioural consequence is worth noting. Replacing the inner adapter discards whatever state it keeps itself. Selection is probably stored on the result beans rather than in the inner adapter, since the current code already hands each bind a different group's list through `setDataList`. That should still be checked before relying on it. It only happens when the count really changes.

A worked example. Say the adapter is built with 4. Each holder's `initView` sets span 4, a `GridItemCustomDecoration(4)` and an inner adapter with layout style 4, and records 4. Today nothing can change that. With the new setter, a call with 3 stores 3 and rebinds. In each bound holder the recorded 4 differs from 3, so the span becomes 3, the decoration is replaced by one built for 3 columns, and a new inner adapter with layout style 3 gets the group's result list. A call with 1 does the same, and the cells switch to R.layout.e1r, as the field comment says layout style 1 does. A call with 0, or a second call with 3, leaves everything untouched.

Existing callers are unaffected. The four-argument constructor keeps its signature and stores the count exactly as before. A freshly built holder records that same count in `initView`, so its first bind finds nothing to change and behaves exactly as it does now. The title logic, the R.id.tol visibility for the last group and the spacing values in `createDecoration` stay as they are.

A test should build the adapter with one count and bind a holder. Then it should call the setter and rebind, and check three things: the nested list's `GridLayoutManager` reports the new span, exactly one item decoration is attached, and the attached inner adapter is a new instance holding the group's result list. It should also check that passing 0 or the current value keeps the same inner adapter and decoration instances.

@@ -3,7 +3,9 @@
  * MatchEventFilterItemAdapter cells inside the group's row. It works like
  * MatchFilterCountryAdapter: the nested RecyclerView, grid and decoration are built once per
  * holder in initView, and each bind sets the group title and gives the reused inner adapter the
- * group's result list. It also shows the R.id.tol view only under the final group.
+ * group's result list. A bind also rebuilds the grid's span, decoration and inner adapter when the
+ * column count has changed since the holder last applied it. It also shows the R.id.tol view only
+ * under the final group.
  */
 package com.velvirex.android.ltty.ui.match.filter.adapter;
 
@@ -33,7 +35,8 @@
     private int filterType;
     /**
      * Used as the grid span, the decoration column count and the cells' layoutStyle, where 1
-     * selects R.layout.e1r.
+     * selects R.layout.e1r. It can change after creation through setColumnCount, and holders
+     * follow on their next bind.
      */
     private int columnCount;
     /**
@@ -47,6 +50,27 @@
         this.filterType = filterType;
         this.columnCount = columnCount;
         this.filterGroup = filterGroup;
+    }
+
+    /**
+     * Returns the column count currently used for the grids, the decoration and the cells'
+     * layoutStyle.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count of every group's grid. Holders are rebound so their span,
+     * decoration and cell layout follow the new value. Values below 1 are ignored, as are calls
+     * that pass the current value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -66,6 +90,14 @@
          * Held so bindData can reach the decoration added once in initView.
          */
         GridItemCustomDecoration decoration;
+        /**
+         * The nested grid, kept so a bind can adjust it when the column count has changed.
+         */
+        RecyclerView recyclerView;
+        /**
+         * The column count the grid, decoration and inner adapter were last built with.
+         */
+        int appliedColumnCount;
         public MatchEventFilterHolder(@Nullable Context context, @NotNull ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
         }
@@ -73,11 +105,12 @@
         @Override
         protected void initView(@Nullable Context context) {
             super.initView(context);
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.xc);
+            recyclerView = (RecyclerView) findView(R.id.xc);
+            appliedColumnCount = columnCount;
             recyclerView.setAdapter(itemAdapter = new MatchEventFilterItemAdapter(context, filterType, columnCount));
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            // Added once per holder, because each addItemDecoration call would add another spacing
-            // layer.
+            // Added once per holder, and swapped rather than added again when the column count
+            // changes, because each addItemDecoration call would add another spacing layer.
             recyclerView.addItemDecoration(decoration = createDecoration(MatchFilterConstants.isCompactSpacing(filterGroup, filterType)));
         }
 
@@ -92,8 +125,26 @@
             return decoration;
         }
 
+        /**
+         * Brings the grid in line with the adapter's current column count. The span changes in
+         * place, while the decoration and inner adapter are replaced because both take the column
+         * count only when created.
+         */
+        private void applyColumnCount() {
+            if (appliedColumnCount == columnCount) {
+                return;
+            }
+            appliedColumnCount = columnCount;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration = createDecoration(MatchFilterConstants.isCompactSpacing(filterGroup, filterType)));
+            recyclerView.setAdapter(itemAdapter = new MatchEventFilterItemAdapter(MatchFilterSubAdapter.this.getContext(), filterType, columnCount));
+        }
+
         @Override
         public void bindData(MatchFilterDataTitleListBean item) {
+            // Runs first so the decoration and inner adapter used below are the current ones.
+            applyColumnCount();
             // Only the last group shows R.id.tol. With 5 groups, position 4 shows it and positions
             // 0 to 3 hide it, which also clears it from recycled holders.
             if (getDataPosition() == getDataCount() - 1) {
